The subject pager on the parents' screens looks tappable, and every page has a click listener, but tapping a subject does nothing. Nothing on the page changes, so the user cannot tell which subject they picked. The tapped page should be clearly marked as selected, with a look that stands apart from the alternating even/odd page colours. Tapping the selected page again should clear the mark. The pages that are not selected should keep their current look. Code that uses the pager should also be able to read or set the selected subject.

Each page is built in `instantiateItem`. The code inflates `parents_vpitem_subject`, puts the subject name into `tv_subject_name`, and colours the text view by parity. Even positions get a `grey2` background and odd positions get `primary_color_shade1`, both with black text. The page view then gets an `OnClickListener` whose `onClick` body is empty. The page takes clicks, but nothing visible happens and nothing is recorded. That is the gap: the UI suggests a choice but gives no feedback.

To fix this, the adapter needs to know which page was picked, so I keep a `mSelectedPosition` field that starts at -1, meaning nothing is selected. The listener captures the page's position and toggles the selection. If the tapped page is already selected, it clears the selection to -1. Otherwise it selects that page. A public `setSelectedPosition` stores the value and calls `notifyDataSetChanged`, and a `getSelectedPosition` lets an activity read the choice. Both activities that build this adapter only call the constructor today, so they compile unchanged. They can use the new methods later.

Colouring the selected page needs a third look that cannot be mistaken for either parity colour. The file only uses three colour resources: `grey2`, `primary_color_shade1` and `black`. I do not want to depend on another resource that may not exist. So the selected page gets a `black` background, `Color.WHITE` text and `Typeface.DEFAULT_BOLD`. That is an inversion of the normal black-on-light pages, and it reads as selected against both neighbours. The selected check comes first in the if chain, and the parity branches stay exactly as they are. The other branches do not need to reset the typeface, because every page is freshly inflated in `instantiateItem`. I also call `view.setSelected(...)` so that the page's selected state is exposed to state-list drawables and to accessibility services.

The harder part is refreshing pages that already exist. `PagerAdapter` by default reports every object as unchanged in `getItemPosition`. In that case `notifyDataSetChanged` would leave the already-instantiated neighbours alone, and the highlight would never appear on a page on screen. Another option is to look up the page views and recolour them directly. But this adapter does not keep references to its views; it only hands them to the container as keys. Overriding `getItemPosition` to return `POSITION_NONE` makes the `ViewPager` destroy and re-instantiate its live pages, so the existing colour logic runs again. The page lists here are short subject lists, so rebuilding the few live pages costs little. A side effect that callers may notice: a plain `notifyDataSetChanged` after the subject list changes now redraws pages that are already created. Before, they could go stale. I consider that an improvement.

Take three subjects at positions 0, 1 and 2. Today, tapping page 1 leaves it on `primary_color_shade1` with black text, and pages 0 and 2 stay on `grey2`. With the change, the same tap sets `mSelectedPosition` to 1. The pages are rebuilt, and page 1 shows a black background with bold white text while pages 0 and 2 keep `grey2`. Tapping page 1 again sets the field back to -1, and page 1 returns to `primary_color_shade1` with black text. Tapping page 2 while page 1 is selected moves the highlight. Page 1 drops back to its odd colour and page 2 turns black.

For edge cases, if the list shrinks below the selected index, no position matches and simply nothing is highlighted. No exception is thrown. `setSelectedPosition` returns early when the value is unchanged, which avoids a needless rebuild. The listener copies the position into a final local so that the anonymous class compiles on any Java level the project uses.

The file's header comment says pages alternate colour by parity. Once a selected page overrides that, the comment is no longer accurate, so I extend it to describe the selected look and the toggle. The comments on `isViewFromObject` and `getPageWidth` stay true. The new `getItemPosition` gets its own comment explaining why it returns `POSITION_NONE`. Two imports are needed, `android.graphics.Color` and `android.graphics.Typeface`.

A test should pin down three things. Tapping a page sets `getSelectedPosition` to that page's index, and a second tap returns -1. `getItemPosition` returns `POSITION_NONE` for any page object. An item instantiated at the selected position has white, bold text on a black background. An item at another position keeps its parity colour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of subject maps as ViewPager pages, each page being a text view with the subject
- * name. Pages alternate their background colour by whether the position is even or odd. Each page
+ * name. Pages alternate their background colour by whether the position is even or odd, except
+ * that the page the user tapped last is shown in inverted colours with bold text; tapping it again
+ * clears the selection. Each page
  * is narrower than the pager, so part of the next page shows beside it. A page view is added in
  * instantiateItem and returned as its own key object, which isViewFromObject matches by identity
  * and destroyItem removes.
@@ -8,6 +10,8 @@
 package adapter_parents;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 public class ParentsSubjectVPAdapter extends PagerAdapter {
     Context mContext;
     ArrayList<HashMap<String, String>> mDataList;
+    // position of the page the user tapped last, or -1 while nothing is selected
+    int mSelectedPosition = -1;
 
     public ParentsSubjectVPAdapter(Context context, ArrayList<HashMap<String, String>> dataList) {
         this.mContext = context;
@@ -48,8 +54,13 @@
         TextView tv_subject_name = view.findViewById(R.id.tv_subject_name_vpitem_subject);
         tv_subject_name.setText(stringHashMap_temp.get(ApiGetDashBoardParents.KEY_subject_name));
 
-        // alternate the item colours
-        if(position%2==0){
+        // alternate the item colours, and invert the colours of the selected page so it stands out
+        if(position == mSelectedPosition){
+            tv_subject_name.setBackgroundColor(this.mContext.getResources().getColor(R.color.black));
+            tv_subject_name.setTextColor(Color.WHITE);
+            tv_subject_name.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        else if(position%2==0){
             tv_subject_name.setBackgroundColor(this.mContext.getResources().getColor(R.color.grey2));
             tv_subject_name.setTextColor(this.mContext.getResources().getColor(R.color.black));
         }
@@ -57,11 +68,15 @@
             tv_subject_name.setBackgroundColor(this.mContext.getResources().getColor(R.color.primary_color_shade1));
             tv_subject_name.setTextColor(this.mContext.getResources().getColor(R.color.black));
         }
+        view.setSelected(position == mSelectedPosition);
         ((ViewPager) container).addView(view);
 
+        final int pagePosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // tapping the selected page again clears the selection
+                setSelectedPosition(pagePosition == mSelectedPosition ? -1 : pagePosition);
             }
         });
 
@@ -73,6 +88,26 @@
         // Identity comparison works because instantiateItem returns the inflated view itself as
         // the key.
         return view == (View) object;
+    }
+
+    // Marks the page at the given position as selected (-1 clears the selection) and redraws the pages.
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the ViewPager rebuild its live pages on notifyDataSetChanged, so the
+        // selection colours are applied again.
+        return POSITION_NONE;
     }
 
     @Override
